Two methods read the Excel header data from the page cache and each one repeats the same rule: use the edited "_copy" header entry when it is non-blank, and fall back to the original parsed entry otherwise. If only one of them is ever updated, the sheet header combo and the head-column lookup could end up reading different header data. The rule should live in a single place that both methods use, and behaviour should stay exactly as it is today.

Today `createMulPageComboByExcelHead` and `getHeadColumn` both start by reading "mul_import_sheet_head_copy" from the page cache. If the value is blank by `StringUtils.isBlank`, each one reads "mul_import_sheet_head" instead. The two blocks are the same except that the view variable has a different name. Only the first block carries the comment explaining that the edited copy wins. This is the one place where the step pages pick between edited and original headers. The step-three plugin builds its combos through the first method and the step-four plugin reads columns through the second, so the two have to agree. Keeping two copies of the rule invites drift, for example someone changing the fallback or the key in one place and not the other.

I will move the lookup into one private static helper that takes the `IFormView`, gets the page cache once, and returns the chosen string. Both methods will call it. The explanatory comment moves into the helper, so it sits next to the rule it describes. I am not folding the JSON parsing or the sheet matching into the helper. The two callers differ there on purpose: `createMulPageComboByExcelHead` compares `getEntityRow()` as an int after `Integer.parseInt`, checks `isNotEmpty` first and logs when the cache is missing. `getHeadColumn` compares `String.valueOf(item.getEntityRow())` with the node id and falls back to a new `MulSheetVo`. Merging those paths would change which exceptions and results callers get. A smaller helper that only picks the raw string keeps every outcome the same.

Fetching the page cache once instead of twice inside the helper makes no difference, because both reads go to the same `IPageCache`. The helper keeps `isBlank` for the copy key. A copy entry made only of whitespace therefore still falls back to the original headers, as it does now. What each caller does with a null or empty result stays in the caller. `createMulPageComboByExcelHead` still logs "get cache mul_import_sheet_head is empty", and `getHeadColumn` still passes the string straight to `fromJsonStringToList`. No public signature changes, and the class header comment about the "_copy" key stays true.

For example, suppose the copy key holds " " and the base key holds a one-sheet JSON array with entityRow 0. Today both methods read the base array. With the helper, both still read it, so `getHeadColumn(view, "0")` returns that sheet's headCells as before. Now suppose the copy key holds an edited array. Today both methods use it without touching the base key, and with the helper they do the same.

A test should put values into a page cache for three cases: only the base key set, a blank copy together with the base key, and a non-blank copy together with the base key. It should then check that `getHeadColumn` and the excelfield combo items come from the same entry in each case, and that the duplicate-name renaming still applies only to the "excelfield" combo.

@@ -113,12 +113,7 @@
      */
     public static void createMulPageComboByExcelHead(IFormView view, String comboControlName, String currentNode) {
         // cache的内容
-        String cache = view.getPageCache().get("mul_import_sheet_head_copy");
-        // A non-blank edited copy of the headers takes precedence over the original parsed
-        // headers.
-        if (StringUtils.isBlank(cache)) {
-            cache = view.getPageCache().get("mul_import_sheet_head");
-        }
+        String cache = getSheetHeadCache(view);
         if (StringUtils.isNotEmpty(cache)) {
             // Node ids are numeric strings; a non-numeric id makes parseInt throw
             // NumberFormatException.
@@ -221,16 +216,30 @@
      */
     public static List<String> getHeadColumn(IFormView iFormView, String nodeId) {
         // cache的内容
-        String cache = iFormView.getPageCache().get("mul_import_sheet_head_copy");
-        if (StringUtils.isBlank(cache)) {
-            cache = iFormView.getPageCache().get("mul_import_sheet_head");
-        }
+        String cache = getSheetHeadCache(iFormView);
         List<MulSheetVo> mulSheetVos = SerializationUtils.fromJsonStringToList(cache, MulSheetVo.class);
         // entityRow is compared as a string with nodeId; when nothing matches, a new MulSheetVo is
         // used, so the result is whatever its default headCells value is.
         MulSheetVo currentSheet = mulSheetVos.stream().filter(item -> String.valueOf(item.getEntityRow()).equals(nodeId))
                 .findFirst().orElseGet(MulSheetVo::new);
         return currentSheet.getHeadCells();
+    }
+
+    /**
+     * 获取sheet抬头的缓存内容
+     *
+     * @param view
+     * @return
+     */
+    private static String getSheetHeadCache(IFormView view) {
+        IPageCache pageCache = view.getPageCache();
+        // A non-blank edited copy of the headers takes precedence over the original parsed
+        // headers.
+        String cache = pageCache.get("mul_import_sheet_head_copy");
+        if (StringUtils.isBlank(cache)) {
+            cache = pageCache.get("mul_import_sheet_head");
+        }
+        return cache;
     }
 
     /**
